The page-break checks in the preview tests are weak. The page-foot test only asserts that no rendered page is blank. A renderer that ignored breaks altogether, or added an extra page somewhere, would still pass. The print-preview test turns one page and checks only a fixed lower bound on the total.

I want tests that pin down how breaks drive pagination. Each break should start exactly one new page, and a plain line break should start none. A break at a page foot should add at most one page. The print preview should offer at least one page per break in its HTML and turn through every page up to the last.

The last test renders HTML through PageRenderer on the event thread. It fills and clips a fresh image for each page index until print stops returning PAGE_EXISTS, then ORs the complement of every pixel to prove the page carries ink. That guards against a blank trailing page, which is what its comment promises. It says nothing about the number of pages, though. If the break marker were ignored, "end" would simply follow the lines and every page would still have ink. If a stray page appeared in the middle, it would also pass as long as it held something.

The claim in the javadoc is "starts one new page, not an empty one too". Proving the "one new page" half needs a page count, and an absolute count is useless here. How many pages 30 or 49 lines take depends on the default PageFormat of whatever machine runs the test, which is exactly why the loop sweeps n from 30 to 49.

A relative count works. I render the same lines twice: once ending in "<br title='page'>end" and once ending in a plain "<br>end". In the plain version, "end" sits on the last page unless the lines filled it, in which case it spills onto one more page. In the break version, "end" always starts a new page. So the break count equals the plain count when the last line meets the foot, and is one more otherwise. It must never be two more, and that is the empty page the test is about.

For example, suppose n lines fill two pages with room to spare. The plain text gives 2 pages and the break text gives 3, and 3 equals 2 + 1. Now suppose the lines end exactly at the foot of page 2. The plain "end" spills to page 3, and the break version also puts "end" on page 3. Both give 3 pages, so the difference is 0. Today both cases pass whatever the counts are. With the new assertion, a renderer that emitted a blank page at the foot and then "end" would give 4 against 3 and fail. A renderer that ignored the break only shows up as a difference of 0 everywhere, which the relative check allows. That case is caught instead by a small deterministic test.

The small test takes sections so short that they fit anywhere. "first<br>second" must render to exactly one page. For k from 1 to 4, k sections joined by "<br title='page'>" must render to exactly k pages, each inked. This isolates the marker from page size altogether. It also pins the plain-break baseline the foot test leans on: a plain break never paginates.

Both tests need the same rendering loop. Rather than copy the lambda, I pull it into a helper beside image. It takes the HTML and the PageFormat and returns the list of page images. A second helper, inked, does the pixel scan.

The rendering stays inside onEDT, as it does now, because ExtTextPane and its views belong to the event thread. The scan moves out: the images are plain objects once the helper returns. The fill, the clip to the imageable area, and the PageRenderer(null, t, 0) construction stay exactly as they are. The stop condition on PAGE_EXISTS also stays. A page is added to the list only when print reports it exists, so the list length is the page count.

The foot test keeps its sweep and its per-page ink assertion, now phrased through inked. It also gains a check that the break text gives at least two pages, since lines always precede the break. The old failure message rebuilt the line count as lines.length() / 8. Without the lambda, n is in scope, so the message uses n and the comment that explained the division goes.

The print-preview test has a related gap. Its bound of four pages comes from a comment about cover, contents, plan and brief. Yet the preview's own HTML already says how many breaks there are; previewsShowTheirParts counts them by splitting on "<br title=\"page\">". Every break begins a page, so the total in the label must be at least the break count plus one. I read the HTML before opening the print preview, while the TopicsPreview is the top preview, and keep the fixed bound of four as well, since I loosen nothing.

"Turns pages" currently means one click, from "1 / n" to "2 / n". I extend that to walk from page 3 through n, asserting the label at each step. One further click must leave the label at "n / n". The test already treats the second icon button as next, and the label updates within the onEDT that runs the click, so the same pattern holds for each step. Whether the renderer disables next at the end or just ignores it, the label must not move past the total or wrap to 1.

I also consider comparing the preview's total with a PageRenderer count of the preview pane. That would need knowing how PrintPreview builds its renderer, which probably differs from the (null, t, 0) form used here. The break-based lower bound rests only on what the test already reads.

The header comment says the last test drives PageRenderer and checks page images for ink. With a second rendering test and page counts, that becomes false, so I reword it. The helpers return List<BufferedImage> and collect into an ArrayList, so java.util.List and java.util.ArrayList join the imports beside Collections.

Among edge cases, the plain-versus-break relation assumes the plain "<br>" and the marked "<br title='page'>" occupy the same line. That is what makes the page-foot case line up, and it is probably how the pane lays out both. If the marker took no line height, the difference could still only be 0 or 1, so the assertion stays sound. The k = 1 case with no marker doubles as a check that one short section is one page. Each new assertion inside the sweeps over n and k carries n or k in its message, so a failure shows which sweep value broke.

@@ -4,8 +4,8 @@
  * from a View menu item or a toolbar tip, checks its HTML, scrolling, settings, saved files or
  * print windows, and closes it with btnClose so the next test's wait finds a new preview. The
  * helpers search menus recursively, wait for showing components, and read the pane's text on the
- * event thread. The last test drives PageRenderer directly and checks every rendered page image
- * for ink.
+ * event thread. The last tests drive PageRenderer directly: they count the pages a text renders to,
+ * so that each page break starts exactly one page, and check every rendered page image for ink.
  */
 package com.dalvedex.advm.planner.gui;
 
@@ -33,7 +33,9 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintServiceLookup;
@@ -170,6 +172,41 @@
 			if (image(v.getView(i)) != null)
 				return image(v.getView(i));
 		return v instanceof ImageView ? (ImageView)v : null;
+	}
+
+	/**
+	 * Renders this HTML with PageRenderer on the event thread, page by page with rising index until
+	 * print stops returning PAGE_EXISTS, and returns one image per page that exists.
+	 */
+	static List<BufferedImage> pages(String text, PageFormat pf) throws Exception {
+		List<BufferedImage> pages = new ArrayList<>();
+		onEDT(() -> {
+			ExtTextPane t = new ExtTextPane();
+			t.setText(text);
+			PageRenderer r = new PageRenderer(null, t, 0);
+			for (int i = 0;; i++) {
+				BufferedImage page = new BufferedImage((int)pf.getWidth(), (int)pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+				Graphics g = page.getGraphics();
+				// Fills the page with the graphics' starting colour, which for a BufferedImage is
+				// white, so blank pixels read as white.
+				g.fillRect(0, 0, page.getWidth(), page.getHeight());
+				// Clips to the imageable area, as a printer's graphics would be.
+				g.setClip((int)pf.getImageableX(), (int)pf.getImageableY(), (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
+				if (r.print(g, pf, i) != Printable.PAGE_EXISTS)
+					break;
+				pages.add(page);
+			}
+		});
+		return pages;
+	}
+
+	/** Whether any pixel of the page is other than white. */
+	static boolean inked(BufferedImage page) {
+		int ink = 0;
+		for (int y = 0; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				ink |= ~page.getRGB(x, y) & 0xffffff;
+		return ink != 0;
 	}
 
 	@Test
@@ -276,6 +313,8 @@
 	@Test
 	public void printPreviewTurnsPages() throws Exception {
 		TopicsPreview p = preview("Preview all");
+		// The page breaks are counted in the preview's HTML before the print preview opens.
+		int breaks = html(p).split("<br title=\"page\">", -1).length - 1;
 		tip("Print preview");
 		PrintPreview pp = await(PrintPreview.class, x -> true);
 		// The label reads "current / total"; substring(4) drops "1 / " and leaves the total.
@@ -283,11 +322,21 @@
 		String n = number.getText().substring(4);
 		// cover, contents, plan and brief each begin a page
 		assertTrue(n, Integer.parseInt(n) >= 4);
+		// each page break in the HTML starts a page of its own after the first
+		assertTrue(n + " pages for " + breaks + " breaks", Integer.parseInt(n) >= breaks + 1);
 		// Of the print preview's buttons that have icons, the second in the order all returns them
 		// is taken as the next-page button.
 		AbstractButton next = all(pp, AbstractButton.class).stream().filter(b -> b.getIcon() != null).toArray(AbstractButton[]::new)[1];
 		onEDT(next::doClick);
 		assertEquals("2 / " + n, number.getText());
+		// Turning on reaches every page in order and stops at the last one.
+		int total = Integer.parseInt(n);
+		for (int i = 3; i <= total; i++) {
+			onEDT(next::doClick);
+			assertEquals(i + " / " + n, number.getText());
+		}
+		onEDT(next::doClick);
+		assertEquals(n + " / " + n, number.getText());
 		onEDT(pp::dispose);
 		onEDT(p.btnClose::doClick);
 	}
@@ -321,6 +370,22 @@
 		}
 	}
 
+	/** Each page break starts one new page, so k short sections give k pages; a plain break none. */
+	@Test
+	public void pageBreaksCountPages() throws Exception {
+		PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+		assertEquals(1, pages("first<br>second", pf).size());
+		for (int k = 1; k <= 4; k++) {
+			List<String> sections = new ArrayList<>();
+			for (int i = 1; i <= k; i++)
+				sections.add("section " + i);
+			List<BufferedImage> p = pages(String.join("<br title='page'>", sections), pf);
+			assertEquals(k + " sections", k, p.size());
+			for (int i = 0; i < p.size(); i++)
+				assertTrue(k + " sections, page " + i, inked(p.get(i)));
+		}
+	}
+
 	/** A page break whose line meets the foot of a page starts one new page, not an empty one too. */
 	@Test
 	public void pageBreakAtPageFootAddsNoEmptyPage() throws Exception {
@@ -328,31 +393,16 @@
 		// Sweeping 30 to 49 lines makes at least one count put the break line at a page foot,
 		// whatever the default page size.
 		for (int n = 30; n < 50; n++) {
-			// Each "line<br>" is 8 characters, which the message at the assertion uses to get the
-			// line count back.
 			String lines = String.join("", Collections.nCopies(n, "line<br>"));
-			onEDT(() -> {
-				ExtTextPane t = new ExtTextPane();
-				t.setText(lines + "<br title='page'>end");
-				PageRenderer r = new PageRenderer(null, t, 0);
-				// Pages are rendered with rising index until print stops returning PAGE_EXISTS.
-				for (int i = 0;; i++) {
-					BufferedImage page = new BufferedImage((int)pf.getWidth(), (int)pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-					Graphics g = page.getGraphics();
-					// Fills the page with the graphics' starting colour, which for a BufferedImage
-					// is white, so blank pixels read as white.
-					g.fillRect(0, 0, page.getWidth(), page.getHeight());
-					// Clips to the imageable area, as a printer's graphics would be.
-					g.setClip((int)pf.getImageableX(), (int)pf.getImageableY(), (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
-					if (r.print(g, pf, i) != Printable.PAGE_EXISTS)
-						break;
-					int ink = 0;
-					for (int y = 0; y < page.getHeight(); y++)
-						for (int x = 0; x < page.getWidth(); x++)
-							ink |= ~page.getRGB(x, y) & 0xffffff;
-					assertTrue(lines.length() / 8 + " lines, page " + i, ink != 0);
-				}
-			});
+			List<BufferedImage> broken = pages(lines + "<br title='page'>end", pf);
+			// The lines fill at least the first page and "end" starts another.
+			assertTrue(n + " lines", broken.size() >= 2);
+			for (int i = 0; i < broken.size(); i++)
+				assertTrue(n + " lines, page " + i, inked(broken.get(i)));
+			// With a plain line break "end" shares the last page unless the lines fill it, so the
+			// page break may add one page to that count but never two.
+			int plain = pages(lines + "<br>end", pf).size();
+			assertTrue(n + " lines: " + broken.size() + " pages against " + plain, broken.size() == plain || broken.size() == plain + 1);
 		}
 	}
 }
